The serialized subscriber is hard to read because it copies fields into short-lived locals (a, ex, ex2, s, r, a2, r2) before every use. It also spells out the same two steps more than once: choosing between error and completion for the terminal signal, and draining a pending request amount into the upstream. The class should read plainly, with each of those steps written once, while every signal, request and cancel keeps behaving exactly as it does now. No caller-visible behaviour, message or ordering should change.

This class funnels three kinds of upstream signal through one AtomicInteger counter. It also parks request amounts in requested until the upstream Subscription arrives. The logic is compact, but it hides behind an old micro-optimisation idiom. Almost every method copies its fields into one- or two-letter locals first: FlowableSubscriber a = downstream, AtomicThrowable ex = errors, AtomicReference s = subscription, AtomicLong r = requested. Then it works on the aliases, and the results get names like ex2, a2 and r2. That habit comes from code tuned for JIT field-load elimination. Here it gains nothing, because the locals only alias fields that this class never reassigns.

The cost is readability. In onNext, a is the downstream subscriber, ex is the error holder, and ex2 is the collected throwable. In request, a and a2 are Subscriptions, r is the AtomicLong, and r2 is a plain long. The same letter means different things in neighbouring methods, so a reader has to keep a private glossary just to follow the counter protocol.

The second awkwardness is duplication. onComplete and onNext both end with the same block. They call ExceptionHelper.terminate on the error holder, then send onError if that returned something and onComplete otherwise. This is the rule that a pending error beats completion, and it sits in two places with two slightly different layouts; onNext even has a stray double space before the equals sign. Likewise, onSubscribe and the late branch of request both run getAndSet(0L) on requested and forward the amount only if it is non-zero. Both copies must stay identical, or a request could be lost or sent twice.

My plan is to drop the aliases and refer to downstream, errors, requested and subscription by their real names. I also add two private helpers, one for each duplicated step. One performs the terminal emission: terminate the error holder, then send either onError or onComplete downstream. The other takes a Subscription and drains whatever requested holds into it. Both are private, so nothing outside the class sees a new name, and the public fields and overridden methods keep their signatures.

I considered a lighter option that only renames the locals to longer names. That keeps the duplication, and the duplicated blocks are where a future fix could go wrong in one place but not the other. I also considered folding onError's terminal call into the new emission helper. onError calls downstream.onError(ExceptionHelper.terminate(errors)) directly, with no null check. In practice terminate cannot return null there, because addThrowable has just succeeded and the counter was zero. But routing it through the helper would turn a hypothetical null into an onComplete. That would be a behavioural difference, however theoretical, so onError keeps its direct call and only loses its aliases.

onSubscribe keeps its order. It checks the once flag, tells the downstream with onSubscribe(this), stores the upstream with SubscriptionHelper.setOnce, and only then drains the pending amount through the new drain helper. The leading comment about requests made inside the downstream's onSubscribe stays true, since the flush still happens right after setOnce. The else branch, with its cancel and the §2.12 error, is untouched.

In onComplete, the terminated flag is still set first, and getAndIncrement() == 0 still decides whether this thread emits. The emission itself becomes one helper call. The comment saying that terminate takes any collected error, so a pending error wins over completion, moves onto the helper, where that logic now lives.

onNext keeps its guard get() == 0 && compareAndSet(0, 1) and its comment about items being skipped while the counter is held. It keeps the decrementAndGet() != 0 hand-off as well. Only the body of that hand-off changes, to a call to the emission helper. The comment explaining that this thread delivers the terminal event on another's behalf still describes what happens.

In request, the early branch for n <= 0 stays exactly as written, including the Strings.concat message and the cancel-then-onError order. After that, the current subscription is read once into a clearly named local. If it is present, n goes straight to it. If not, the amount is validated with SubscriptionHelper.validateRequest and accumulated with the same com.bumptech.glide.c_2.e call, now passed requested directly. The subscription is then read again, and if it has appeared, the drain helper forwards the pending amount. The comment about the second read and about getAndSet(0) letting only one path pass the amount on stays accurate. The getAndSet now sits inside the helper that both onSubscribe and request use, so I reword the comment slightly to say so.

Take a concrete example. The downstream calls request(5) before onSubscribe has stored the upstream. Under the present lines, s.get() returns null, validateRequest(5) passes, c_2.e(r, 5) runs on requested, and a2 is null, so nothing more happens. When onSubscribe later stores the Subscription, r = getAndSet(0L) yields 5 and s.request(5) is called. Under the new lines, subscription.get() returns null and the same validation and c_2.e call run on requested. The second read is null, and onSubscribe's drain helper later gets 5 from getAndSet and calls request(5) on the upstream. Same calls, same order, same amount.

A second example: an error has already been collected in errors, and onComplete arrives while the counter is 0. Today getAndIncrement returns 0, terminate(ex) returns that error as ex2, and a.onError(ex2) is called, so downstream never sees onComplete. With the helper, getAndIncrement still returns 0, terminate(errors) returns the same error, and downstream.onError receives it. If nothing was collected, terminate returns null in both versions and downstream.onComplete is called.

The edge cases are the concurrent hand-offs, and they are the reason I keep every atomic operation in its current place. The counter increments and decrements stay in the public methods, and the helpers never touch the counter. So an onComplete that races an onNext still bumps the counter to 2, and the onNext thread's decrementAndGet returns 1 and triggers the emission helper, just as before. The drain helper only wraps getAndSet(0L) and a conditional request. Two threads racing through onSubscribe and the late request branch still see exactly one non-zero result between them.

Nothing outside this class should need to change. No public name, field or message moves, and the helpers are private. The imports stay as they are too: FlowableSubscriber, AtomicThrowable, AtomicLong and AtomicReference are all still used in the field declarations and elsewhere.

A test should pin the behaviour this cleanup must not disturb. A request made before onSubscribe must be forwarded exactly once, with the full accumulated amount. onComplete with a collected error must produce onError and no onComplete. An onComplete that arrives while onNext is emitting must be delivered by the emitting thread after its item. request(0) must still cancel the upstream and end the stream with the IllegalArgumentException.

@@ -63,10 +63,7 @@
             downstream.onSubscribe(this);
 
             if (SubscriptionHelper.setOnce(subscription, s)) {
-                long r = requested.getAndSet(0L);
-                if (r != 0L) {
-                    s.request(r);
-                }
+                flushRequested(s);
             }
         } else {
             s.cancel();
@@ -79,17 +76,8 @@
     public final void onComplete() {
         terminated = true;
 
-        FlowableSubscriber a = downstream;
-        AtomicThrowable ex = errors;
-
-        // terminate takes any collected error, so a pending error wins over completion.
         if (getAndIncrement() == 0) {
-            Throwable ex2 = ExceptionHelper.terminate(ex);
-            if (ex2 != null) {
-                a.onError(ex2);
-            } else {
-                a.onComplete();
-            }
+            emitTerminal();
         }
     }
 
@@ -97,13 +85,10 @@
     public final void onError(Throwable t) {
         terminated = true;
 
-        FlowableSubscriber a = downstream;
-        AtomicThrowable ex = errors;
-
         // If addThrowable rejects t, it is reported globally instead.
-        if (ExceptionHelper.addThrowable(ex, t)) {
+        if (ExceptionHelper.addThrowable(errors, t)) {
             if (getAndIncrement() == 0) {
-                a.onError(ExceptionHelper.terminate(ex));
+                downstream.onError(ExceptionHelper.terminate(errors));
             }
         } else {
             ScaleFactors.reportError(t);
@@ -115,19 +100,11 @@
         // The get() check skips the compare-and-set while another signal holds the counter; an
         // item arriving then is not delivered.
         if (get() == 0 && compareAndSet(0, 1)) {
-            FlowableSubscriber a = downstream;
-
-            a.onNext(t);
+            downstream.onNext(t);
             // A non-zero result means a terminal signal incremented the counter during emission,
             // so this thread delivers that terminal event in its place.
             if (decrementAndGet() != 0) {
-                AtomicThrowable ex = errors;
-                Throwable ex2  = ExceptionHelper.terminate(ex);
-                if (ex2 != null) {
-                    a.onError(ex2);
-                } else {
-                    a.onComplete();
-                }
+                emitTerminal();
             }
         }
     }
@@ -142,23 +119,17 @@
                     "§3.9 violated: positive request amount required but it was ")));
             return;
         }
-        AtomicReference<Subscription> s = subscription;
-        AtomicLong r = requested;
-
-        Subscription a = s.get();
-        if (a != null) {
-            a.request(n);
+        Subscription current = subscription.get();
+        if (current != null) {
+            current.request(n);
         } else {
-            // The subscription is read again in case onSubscribe stored it meanwhile, and
-            // getAndSet(0) lets only one of the two paths pass on the pending amount.
+            // The subscription is read again in case onSubscribe stored it meanwhile; both paths
+            // drain requested with getAndSet(0), so only one of them passes on the pending amount.
             if (SubscriptionHelper.validateRequest(n)) {
-                com.bumptech.glide.c_2.e(r, n);
-                Subscription a2 = s.get();
-                if (a2 != null) {
-                    long r2 = r.getAndSet(0L);
-                    if (r2 != 0L) {
-                        a2.request(r2);
-                    }
+                com.bumptech.glide.c_2.e(requested, n);
+                Subscription late = subscription.get();
+                if (late != null) {
+                    flushRequested(late);
                 }
             }
         }
@@ -171,4 +142,28 @@
             SubscriptionHelper.cancel(subscription);
         }
     }
+
+    /**
+     * Delivers the terminal signal downstream. terminate takes any collected error, so a
+     * pending error wins over completion.
+     */
+    private void emitTerminal() {
+        Throwable error = ExceptionHelper.terminate(errors);
+        if (error != null) {
+            downstream.onError(error);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
+    /**
+     * Passes any amount parked in requested on to the given upstream. getAndSet(0) ensures
+     * a pending amount is forwarded at most once.
+     */
+    private void flushRequested(Subscription s) {
+        long pending = requested.getAndSet(0L);
+        if (pending != 0L) {
+            s.request(pending);
+        }
+    }
 }
